The recommended-book card on the bookshelf takes taps on its read button, its big activity cover and the card body, but nothing happens beyond the click being recorded. The screen that hosts the card has no way to learn that the user tapped, so the card cannot lead anywhere. Let the host be told about each of these three taps, able to tell them apart and to know which card was tapped. A host that asks for nothing should see today's behaviour, and a failing host action must not cost us the click reporting.

The gap sits in onClick. The switch recognises three ids, but none of its cases does any work: the tv_goto_read and iv_rec_activity_big_cover cases each hold an empty try block with a catch that prints the stack trace, and the rec_book_container case is a bare break. A tap is told apart correctly and then dropped. The only lasting effect is the analytics call after the switch, so the card reports interest it never acts on.

The view cannot sensibly decide the destination itself. Nothing in the click handler carries a book id, a link or any other target, and inventing one would mean guessing at a data model. The host probably knows which book it is recommending, since it places the card. So I have the card report which part was tapped and leave the action to its owner, through a nested OnRecommendActionListener interface and a setter for it.

I consider posting an event on the shared bus instead, because the class comment says the view is registered there while attached. I decide against it. A bus event reaches every subscriber, so a screen would have to work out whether the tap belonged to its own card, and it would need a new event type outside this class. A direct listener has one receiver and is the usual Android shape for a custom view reporting to its host.

The interface gets three methods, onReadClick, onBigCoverClick and onCardClick, rather than one method with a view id. The ids belong to the card's own layout, and passing them out would make every host repeat the switch that onClick already contains. Each method receives the BookShelfRecommendView itself, so one listener can serve several cards and still know which was tapped. The cost is that a host must implement all three, which seems fair for three distinct actions and makes it harder to forget one.

Take a tap on tv_goto_read. Under the present lines the switch enters that case, runs an empty try, breaks, and the analytics and exit calls follow. Under the new lines, with a listener set, the same case calls onReadClick once with this card before breaking, and the same two calls follow. With no listener the field is null, the check fails, and the tap ends exactly as it does now. A tap on the big cover follows the same path with onBigCoverClick.

The second example is a host whose onCardClick throws an IllegalStateException. Today the rec_book_container case cannot throw, because it only breaks. Once it calls host code it can, and an uncaught exception would leave onClick before the click is tracked and before the exit call that closes the handler. I therefore give that case the same try and printStackTrace the other two already have. With it the exception is printed, the switch ends, and both trailing calls still run. I extend the comment above the tracking call to say so, because the handling now matters there.

Catching Exception does hide a host's mistake behind a printed stack trace, which I would not choose in fresh code. Here the two existing cases already settle the policy, and one card whose container tap behaves differently from its button would be worse. An Error still propagates, as the catch clauses name only Exception.

The listener field has no initialiser, on purpose. The class comment says BaseLayout calls initViews, probably from its constructor, and a subclass field with an explicit initialiser would be assigned after that. Leaving the field to default to null avoids any question of order. The setter replaces whatever was there, and passing null stops the reports, so a host can withdraw. I do not clear the listener when the card leaves its window: a card in a scrolling list may be attached again, and it would then silently stop responding.

One ordering point deserves care. The host action runs before the analytics call, because that call comes after the switch. If the host removes the card or opens another screen while handling the tap, the tracking call then receives a view that may already be detached. It probably copes, but that has to be checked against the library. Moving the tracking ahead of the switch would change the order of the existing handler, so I leave it. Apart from this, the class comment saying the view handles the clicks itself stops being accurate, and I reword it.

Tests should pin the mapping first: clicking each of the three views calls exactly its own method, once, with the card as argument, and neither of the others. Next, clicking any of them with no listener set, or after setting null, throws nothing. Then a listener that throws from each method must not let the exception escape onClick. Finally, setting a second listener should leave the first one uncalled. Whether the tracking call runs after a throwing listener is worth asserting too, if the test setup can observe that static call.

@@ -2,7 +2,8 @@
  * Shows a recommended-book card on the bookshelf, inflated from shelf_rec_book_layout through
  * BaseLayout, which asks getLayoutId for the layout and calls initViews to wire it. The container,
  * cover, name, intro and two clickable views are looked up once in initViews, and this view
- * handles clicks on three of them itself. While attached to a window it is registered on the
+ * receives the clicks on three of them and passes each one to the host's action listener, if one
+ * is set. While attached to a window it is registered on the
  * shared event bus. Both a SignPlaceholder event and onStartLayout reset the cover by handing it a
  * null BookCornerBean.
  */
@@ -40,6 +41,31 @@
      * Kept from whichever of the three constructors ran; each one stores it after calling super.
      */
     Context context;
+    /**
+     * Told about taps on the card; null while the host has not asked for them.
+     */
+    private OnRecommendActionListener actionListener;
+
+    /**
+     * Lets the host act on taps. Every method gets the card that was tapped, so one listener can
+     * serve several cards.
+     */
+    public interface OnRecommendActionListener {
+        /**
+         * The read button was tapped.
+         */
+        void onReadClick(@NonNull BookShelfRecommendView card);
+
+        /**
+         * The big activity cover was tapped.
+         */
+        void onBigCoverClick(@NonNull BookShelfRecommendView card);
+
+        /**
+         * The card was tapped outside the read button and the big activity cover.
+         */
+        void onCardClick(@NonNull BookShelfRecommendView card);
+    }
 
     public BookShelfRecommendView(@NonNull Context context) {
         super(context);
@@ -59,6 +85,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.shelf_rec_book_layout;
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports. The listener is kept when the
+     * card is detached, so a card that is attached again still responds.
+     */
+    public void setOnRecommendActionListener(@Nullable OnRecommendActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -106,21 +140,35 @@
         switch (v.getId()) {
             case R.id.tv_goto_read:
                 try {
+                    if (actionListener != null) {
+                        actionListener.onReadClick(this);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.iv_rec_activity_big_cover:
                 try {
+                    if (actionListener != null) {
+                        actionListener.onBigCoverClick(this);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.rec_book_container:
+                try {
+                    if (actionListener != null) {
+                        actionListener.onCardClick(this);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
         }
         // Runs after the switch for every id, including ids that match no case, so each click is
-        // reported exactly once.
+        // reported exactly once. Exceptions from the action listener are caught inside the cases,
+        // so they do not skip this.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
